The points-page test only ever returns RESULT_OK from the task screens it opens, so nothing checks what happens when a user backs out of a task screen. A cancelled task must not show the reward tip and must not count as done. A retry of the same task that does finish must still earn the tip. The test should be able to return other result codes and cover this case.

Today `opensAndReturns` does three things. It takes the next started-for-result intent off the page's shadow, checks the class name and request code, and then calls `receiveResult(started.intent, Activity.RESULT_OK, null)`. The result code is fixed in that call. Every task check in the first test therefore covers only the happy path, where the screen finishes successfully. A page that rewarded the user whatever result came back would pass every check. The same is true of a page that pays out when the user presses back on the friend-adding or profile-editing screen. The missing case is the one most likely to hide a real bug, because `onActivityResult` handling often checks only the request code.

I want the helper to accept the result code as an option while keeping its current meaning for existing callers. I keep the three-argument `opensAndReturns` exactly as it is called today and make it delegate to a four-argument version with `Activity.RESULT_OK`. The existing test then reads and behaves the same. The new case passes `Activity.RESULT_CANCELED` explicitly. I considered calling `shadowOf(page).receiveResult` inline in the new test instead. That would duplicate the class and request-code assertions, which are just as important on the cancel path. I also do not want to change every existing call to spell out `RESULT_OK`, since that adds noise to the main test for no gain.

The new test opens the tutor page the same way the second test does and gets the bridge by `PPP_WEB_BRIDGE`. It then calls `addNewFriend` with finish_num "1" and total_num "2". Under the present helper, that input returns RESULT_OK and `dialogText()` gives TIP, because 1 + 1 reaches 2. With `RESULT_CANCELED`, the same input is expected to give null. I repeat this with `editUserAvatar` on request code 1003. The profile tasks take no counts, so they exercise a different result branch and should also stay silent when cancelled.

The retry matters most. After the two cancellations, I call `addNewFriend` again with the same "1" of "2" and return RESULT_OK through the three-argument helper. The test should then read TIP. This pins down that a cancel neither shows the tip nor leaves the page believing the task is done, and that the tip still arrives later. `dialogText()` already returns null for a dialog that an earlier call dismissed, so each null check looks only at dialogs the current return might have opened.

The helper's comment currently says it hands back OK, and its inner comment says the intent is replayed with RESULT_OK. I reword both to describe the given result code and say that the short form still means OK. The order rules in the file header still hold: each call consumes the next started-for-result intent, so the new test keeps its checks in bridge-call order.

@@ -86,13 +86,18 @@
 
 	/** Checks that the page started the screen for the request code, then hands back OK. */
 	private static void opensAndReturns(Activity page, Class<?> type, int request) {
+		opensAndReturns(page, type, request, Activity.RESULT_OK);
+	}
+
+	/** Checks that the page started the screen for the request code, then hands back the given result. */
+	private static void opensAndReturns(Activity page, Class<?> type, int request, int result) {
 		// Takes the next queued started-for-result intent, so consecutive calls check launches in
-		// order. receiveResult replays the same intent with RESULT_OK and no data, as if that
-		// screen had finished.
+		// order. receiveResult replays the same intent with the given result code and no data, as
+		// if that screen had finished or been backed out of.
 		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(request, started.requestCode);
-		shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(page).receiveResult(started.intent, result, null);
 	}
 
 	@Test
@@ -198,4 +203,24 @@
 		// The static callback is expected to be cleared once the share has reported back.
 		assertNull(ShareActivity.shareCallback);
 	}
+
+	@Test
+	public void cancelledTaskScreensShowNoTipAndLeaveTheTaskOpen() throws Exception {
+		IntegralWebViewActivity page = openTutorPage();
+		MyJavaScriptInterface js = (MyJavaScriptInterface) shadowOf((WebView) page.findViewById(R.id.web_view))
+				.getJavascriptInterface("PPP_WEB_BRIDGE");
+		// A task screen closed without RESULT_OK is expected to count nothing, so no tip shows even
+		// when 1 + 1 would reach total_num.
+		js.addNewFriend("{\"finish_num\":\"1\",\"total_num\":\"2\"}");
+		opensAndReturns(page, AddMansActivity.class, 1001, Activity.RESULT_CANCELED);
+		assertNull(dialogText());
+		js.editUserAvatar();
+		opensAndReturns(page, BaseInfoEditActivity.class, 1003, Activity.RESULT_CANCELED);
+		assertNull(dialogText());
+		// Trying the same task again and finishing with RESULT_OK still shows TIP, so the cancel
+		// did not use the task up.
+		js.addNewFriend("{\"finish_num\":\"1\",\"total_num\":\"2\"}");
+		opensAndReturns(page, AddMansActivity.class, 1001);
+		assertEquals(TIP, dialogText());
+	}
 }
